Choosing a payment method currently redraws the whole list, although the selection mark changes on at most two rows. Selecting should redraw only those rows, without a change animation, and selecting the current method again should redraw nothing, so taps stay cheap.

setSelect stores the new position and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound and laid out again. The adapter keeps a single selected position, so a call can alter the mark on two rows at most: the one that loses the selection and the one that gains it. The work should follow those two rows instead of the number of payment methods on screen.

The old value of selectPosition is the missing piece, because it is overwritten before anything is notified. I keep it in a local, store the new one, and call notifyItemChanged for each of the two positions. A plain notifyItemChanged would let the default item animator cross-fade the row between two view holders, which notifyDataSetChanged() does not do. Passing a payload lets that animator reuse the holder, so the mark simply switches. I leave the payload unhandled in binding, since a full bind of two rows is already cheap.

With three entries and selectPosition at 0, setSelect(2) today invalidates all three rows; afterwards it notifies positions 0 and 2 only. Calling setSelect(2) again today invalidates everything once more, and afterwards it returns early. Positions outside the list need care, because notifyDataSetChanged() accepts any stored value while an item notification needs a real row. The member centre screen creates the adapter with an empty ArrayList, so even the initial 0 may have no row. Each position is therefore checked against itemCount first, and setSelect(-1) from position 0 stores -1 and refreshes only row 0.

One thing to check is whether a caller changes the list in place and relies on setSelect to show the new data, because that side effect goes away. The header comment also has to stop saying that every row is redrawn. A test with an adapter data observer should pin down the two notified positions, the silence on a repeated selection, and the absence of notifications on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods, each row with an icon, a name and a selection mark. The adapter keeps one
  * selected position, which starts at the first entry and changes through setSelect. setSelect
- * redraws every row.
+ * redraws only the rows whose selection mark changes.
  */
 package com.briretec.llm.assistant.main.home.recycleview
 
@@ -27,9 +27,22 @@
 
     private var selectPosition = 0
 
+    // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+    private val selectPayload = Any()
+
     fun setSelect(position: Int) {
+        val previousPosition = selectPosition
+        if (position == previousPosition) return
         this.selectPosition = position
-        notifyDataSetChanged()
+        notifySelectChanged(previousPosition)
+        notifySelectChanged(position)
+    }
+
+    // A position outside the list has no row to redraw.
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectPayload)
+        }
     }
 
     override fun onBindViewHolder(
